Stopping a multi-volume download does not reliably stop it. If the stop request reaches the current volume just as it finishes, the helper still moves on and starts the next volume, which runs as if no stop had been asked for. A stop should end the sequence after the volume in progress, and the listener should get the usual completion signal instead of more volumes downloading.

The download screen stops a download by setting the stopped field on helper.downloader, the Downloader of the volume in progress. The Downloader probably checks that flag between pages and fails with a ManualStopException, which DownloaderCallback.onError turns into code 3 after deleting the partial folder. That path works only if the flag is seen before the volume ends. If it is set after the Downloader's last check, the Downloader reports onFinished. onFinished then only looks at currentIndex against volumes.size() - 1. While volumes remain, it advances currentIndex and calls startDownload. startDownload builds a brand-new Downloader, and the new one's flag is not set. The stop request is lost, and the rest of the book downloads.

Take three selected volumes, with the stop arriving while the first one completes. Today the helper posts code 1 with arg1 = 1 and arg2 = 3, sets currentIndex to 1 and starts the second volume. With the fix, it still posts code 1 with arg1 = 1 and arg2 = 3, because that volume really did finish. It then sees that helper.downloader.stopped is true and posts code 3. currentIndex stays at 0 and nothing new starts. That is the same signal a stop caught mid-volume already produces, so the listener needs no new case.

I check the flag inside onFinished instead of copying it onto the next Downloader in startDownload. startDownload is also the entry point the activity uses for a fresh download. Carrying a stop across there would risk a stale flag blocking a later, legitimate start. I also keep the finished volume's folder. Unlike the error path, a volume that completed is good data and should not be deleted just because a stop followed it. The check reads helper.downloader. When onFinished runs, that field still holds the Downloader this callback belongs to, because it is only reassigned inside startDownload, which this method has not yet called.

Edge cases: on the last volume, the stop makes no difference. The else branch already posts code 3 and the new condition leads to the same result. A stop that the Downloader catches in time still goes through onError unchanged. The flag is written on the UI thread and read wherever the Downloader reports from. That visibility concern belongs to Downloader's declaration of the field and is not widened here. The class comment says the next volume always starts when one finishes, which is no longer true, so it needs mending.

A test should drive DownloaderCallback.onFinished with two or more volumes and helper.downloader.stopped set to true. It should assert that code 1 and then code 3 are posted, that currentIndex is unchanged and that no new Downloader is created. A second case without the flag should still advance to the next volume.

@@ -3,7 +3,8 @@
  * fill the public book, volumes, currentIndex, bookDirectory and callback fields, then call
  * startDownload. Each volume gets a Downloader whose events reach DownloaderCallback, which posts
  * them to this helper's Handler as codes 1 to 4; handleMessage turns those codes into ICallback
- * calls. When a volume finishes, currentIndex advances and the next volume starts.
+ * calls. When a volume finishes, currentIndex advances and the next volume starts, unless a stop
+ * was requested on the current Downloader, in which case the sequence ends with code 3.
  */
 package me.cyvenix.module.download;
 
@@ -124,8 +125,12 @@
             // of three volumes, arg1 is 2 and arg2 is 3.
             helper.handler.sendMessage(helper.handler.obtainMessage(1,
                     helper.currentIndex + 1, helper.volumes.size(), volume));
-            // continue with the next volume, or report that all are done
-            if (helper.currentIndex < helper.volumes.size() - 1) {
+            // A stop that reaches this volume only after its last check still ends here as a
+            // finish; the next volume would get a fresh Downloader that knows nothing of the
+            // request, so honour it now and end the sequence instead of moving on.
+            boolean stopRequested = helper.downloader.stopped;
+            // continue with the next volume, or report that all are done (or stopped)
+            if (!stopRequested && helper.currentIndex < helper.volumes.size() - 1) {
                 helper.currentIndex = helper.currentIndex + 1;
                 helper.startDownload();
             } else {
